When StartTest walks through the app's start, every screen it brings up stays resumed. Moving on to the next screen never pauses or stops the previous one, a screen that finishes itself is never destroyed, and the last screen is still running when the test ends. On a device only one screen is in front, so the tests exercise a state users never see, and pause, stop and destroy code never runs. Screens should be left the way Android leaves them, nothing should stay open after a test, and both tests should check that finished screens are gone.

The start method loads the class the intent names, builds a controller for it, calls setup() and returns only the activity. setup() drives a screen from creation to resumed, and that is the last lifecycle step anything takes here. The controller is the only handle that can pause, stop or destroy the activity, and it is dropped in the same statement that creates it.

As a result, a launch that passes through two screens ends with two resumed activities. On a device that does not happen within one task: the first is paused before the second is created, and it is stopped once the second is up. Code in onPause, onStop and onDestroy is therefore never exercised by this host. Anything a screen would probably cancel there, such as a pending request or a timer, stays alive and can still act on the main looper while a later screen is being checked.

Take a first screen that starts QuickViewLoginActivity and calls finish() on itself. Under the present lines it is created and resumed, then QuickViewLoginActivity is created and resumed, and the launch ends. The first screen then answers true to isFinishing() and false to isDestroyed(), and it never receives onPause. Android would have destroyed it by then. The present assertion does not notice, because it looks only at the class of the last screen.

So the host has to keep its controllers. I hold the resumed one in front and the ones already left in behind, oldest first. These can be instance fields, since JUnit creates a fresh StartTest for each test method, so neither test can inherit the other's screens through them. That means launch, start and nextStartedActivity stop being static, which costs nothing: they are private, and the tests call launch() from instance methods already.

The order inside start follows the platform. The screen in front is paused, the new one goes through setup(), and only afterwards is the old one stopped. Stopping it before the new one exists would be simpler to write, but it would hide ordering mistakes, for instance a screen whose onStop releases something the next one takes over in onCreate. I build the next controller before touching the old screen, so an intent whose class cannot be loaded leaves the current screen as it was.

Destroying needs a different moment. A screen may call finish() right after startActivity, or only later from a callback that arrives once it is already behind. Checking isFinishing() once inside start would miss the second case. nextStartedActivity idles the main looper on every pass, and that is when such callbacks run, so I look for finished screens directly after the idle. It resembles the device, where a finished activity is also destroyed when the main thread gets round to it. The do-while makes at least one pass, so even a wait of zero gives a finished screen its chance.

With the same example under the new lines, the first screen is paused and moved to behind, QuickViewLoginActivity is resumed and becomes front, and the first screen is stopped. On the next pass of the wait it is finishing, so it leaves the list and is destroyed. Both isFinishing() and isDestroyed() then answer true. If the first screen does not call finish(), both answer false after the launch: it is stopped but kept for the way back, which is what Android does too.

What is still open when a test ends has to go as well. An @After method pauses, stops and destroys the front screen and then destroys those behind it, newest first. It runs after a failed assertion too, and before any @AfterClass method, so the backend should still be there if a screen does some last work while closing. I prefer this to closing everything at the end of launch, because the tests inspect the returned activities, and destroying them there would make every isDestroyed() true and the new check worthless.

Failures midway deserve a look. If setup() of the next screen throws, the old one has already moved from front to behind, so the closing method destroys it without pausing it a second time. It does miss its onStop in that case, which I accept in a test that has already failed. The screen that failed to come up is in neither field and is not closed, because there is no telling how far it got. A finished screen is taken off the list before destroy() is called, so an exception from its onDestroy cannot lead to a second destroy later.

I considered switching to a scenario-style launcher that manages the lifecycle itself. That would bring in another library for a host that already walks from intent to intent, and the controllers Robolectric hands out have every step that is needed. I also leave intent flags alone: a start that asks for the whole task to be cleared would, on a device, remove the screens behind as well, whereas here they stay stopped until the test ends. Imitating the task stack in full is a larger job than leaving screens correctly.

Both tests should pin the new behaviour. After the existing check on the last screen's class, each one goes through all earlier screens and expects isDestroyed() to equal isFinishing(), with the class name as the message. For a first screen that finishes itself this fails under the present lines, with true expected and false found. It also catches the opposite mistake, a host that destroys screens it should have kept. The last screen is left out because nothing has left it yet.

One consequence has to be checked when the tests run. The app's pause, stop and destroy code now executes in this environment, so a fault in it can fail a test that passes today. That is the intent, since users go through that same code every time they start the app. The existing assertions on the last screen stay exactly as they are, and the screens are still returned in the order reached.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start command (README): starts the backend stand-in and points the app's base URLs at it;
@@ -51,6 +53,12 @@
 
     private static Backend backend;
 
+    /** The resumed screen; null before the launch and while one screen gives way to the next. */
+    private ActivityController<? extends Activity> front;
+
+    /** The screens that were left and are not destroyed yet, oldest first. */
+    private final List<ActivityController<? extends Activity>> behind = new ArrayList<>();
+
     @BeforeClass
     public static void startBackend() throws IOException {
         backend = Backend.start();
@@ -74,6 +82,7 @@
         // introClass is called with false, matching the flag just given to the backend, and
         // compared with the last screen reached.
         assertEquals(ClassUtils.Companion.introClass(false), screens.get(screens.size() - 1).getClass());
+        assertFinishedScreensDestroyed(screens);
     }
 
     @Test
@@ -85,6 +94,7 @@
         List<Activity> screens = launch();
 
         assertEquals(QuickViewLoginActivity.class, screens.get(screens.size() - 1).getClass());
+        assertFinishedScreensDestroyed(screens);
     }
 
     /**
@@ -113,9 +123,10 @@
 
     /**
      * Starts the launcher activity of the manifest, then each activity the current one starts,
-     * until none is started for a while; returns the screens in the order reached.
-     */
-    private static List<Activity> launch() throws InterruptedException {
+     * until none is started for a while; returns the screens in the order reached. Only the last
+     * one is still resumed then: the others are stopped, and destroyed if they finished.
+     */
+    private List<Activity> launch() throws InterruptedException {
         App app = App.getApp(RuntimeEnvironment.getApplication());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> screens = new ArrayList<>();
@@ -131,25 +142,80 @@
         return screens;
     }
 
-    private static Activity start(Intent intent) {
+    /**
+     * Every screen before the last one was left. Android destroys those that finished and keeps
+     * the others, stopped, for the way back.
+     */
+    private static void assertFinishedScreensDestroyed(List<Activity> screens) {
+        for (Activity left : screens.subList(0, screens.size() - 1)) {
+            assertEquals(left.getClass().getName(), left.isFinishing(), left.isDestroyed());
+        }
+    }
+
+    /**
+     * Closes the screens the test leaves open, the front one first, so that none of them is still
+     * running when the next test launches the app.
+     */
+    @After
+    public void closeScreens() {
+        if (front != null) {
+            front.pause().stop().destroy();
+            front = null;
+        }
+        for (int i = behind.size() - 1; i >= 0; i--) {
+            behind.remove(i).destroy();
+        }
+    }
+
+    /** Destroys the screens that were left and have finished, whenever they did so. */
+    private void destroyFinishedScreens() {
+        for (int i = behind.size() - 1; i >= 0; i--) {
+            if (behind.get(i).get().isFinishing()) {
+                // Taken off the list first, so it is never destroyed twice.
+                behind.remove(i).destroy();
+            }
+        }
+    }
+
+    /**
+     * Brings up the screen the intent names in the order Android uses: the screen in front is
+     * paused, the new one is created and resumed, and only then is the old one stopped.
+     */
+    private Activity start(Intent intent) {
         try {
             // The intent must name an explicit component. Its class is loaded and checked to be an
             // Activity, and setup() drives it from creation to resumed.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent);
+            ActivityController<? extends Activity> left = front;
+            if (left != null) {
+                // No longer in front even if the next screen fails to come up, so closeScreens
+                // does not pause it again.
+                front = null;
+                behind.add(left);
+                left.pause();
+            }
+            next.setup();
+            front = next;
+            if (left != null) {
+                left.stop();
+            }
+            return next.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static Intent nextStartedActivity(long waitMillis) throws InterruptedException {
+    private Intent nextStartedActivity(long waitMillis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + waitMillis;
         do {
             // Idling lets tasks posted to the main looper run, so any start they request is
             // recorded. getNextStartedActivity takes the oldest recorded intent off the queue, so
             // each intent is returned once.
             shadowOf(Looper.getMainLooper()).idle();
+            // Those tasks may also have finished a screen that was already left.
+            destroyFinishedScreens();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication())
                     .getNextStartedActivity();
             if (intent != null) {
